The Drive tests leave gaps around where things land and what happens when the user backs out. A new folder is only checked at the top level, so one created inside an open folder could end up in the wrong place unnoticed. Uploads are only checked with several picked files inside a folder, never with one file at the top level or with a dismissed picker. Deleting a folder is only checked when it is confirmed. Cover these cases, keeping every existing check, so that Drive's changes are shown to hit the open folder and nothing else.

The Drive tests check the happy path of each write well, but each write is tried from only one position. The folder test starts from an empty Drive, creates Invoices and expects the pair of "Invoices" and null. The upload test answers the document picker once, with two URIs, and expects the stored file to carry projects.id. The folder deletion goes straight from the question to the Delete button. Each is correct for what it covers, and each leaves its counterpart untried.

The folder gap is the most serious. If the screen ignored the open folder and always sent a null parent, the existing assertion would still get "Invoices" paired with null and pass. With a seeded Projects folder open, the same mistake gives null where projects.id is expected, and the new case fails. The upload assertion on projects.id already guards this for files, so the folder side deserves the same guard.

For uploads the gap runs the other way. A screen that remembered some folder when none is open would not be caught, because the stored file is only ever compared with projects.id. The new case uploads todo.txt from an empty top level and expects "todo.txt" paired with null. Between the two cases, both values of folderId are pinned.

The way the selection is delivered matters too. The present test puts both files in a ClipData, which is how a multiple selection arrives. A picker that returns one file normally puts its URI in the intent's data and may leave the ClipData out. A screen reading only the ClipData would satisfy the present test and silently drop a single pick. Sending Intent().setData(...) exercises that second route. I expect the app to handle it through the platform's usual multiple-document contract, which reads both; that is an inference, and running the case will settle it.

Dismissing the picker is the other half of the same test. The result is then RESULT_CANCELED with no intent at all, so null is the honest thing to deliver. After waiting for idle I expect zero files on the server. I follow it in the same test with the successful single pick, because that also shows that a dismissed picker does not leave the upload button stuck. If the first pick had stored anything, the count check would fail before the second one starts.

For folder deletion I ask the question once, press Cancel, wait for the question to go away, and then check that Old is still the only folder and that one file is left, which is inner.txt from the check just above. Then the existing confirmed deletion runs as before. Checking the file as well as the folder matters, since deleting a folder takes its contents with it, and a premature delete could show up in either list. This relies on the folder question offering a button labelled Cancel; that is very probably so, but it is a label I depend on.

I considered writing these cases by repeating the picker and dialog steps in full. The picker exchange alone is a click, a shadow lookup, an action check and a delivery, and it would then stand in the file three times. Two small private helpers suit it better: createFolder(name) and pickFiles(resultCode, result). The second keeps the assertion that the request is ACTION_OPEN_DOCUMENT, so the check now applies to every pick and not only to one. It takes the result intent from the caller rather than a list of files, because the difference between ClipData, plain data and null is exactly what the cases are about.

createFolder types the name, presses Create and then waits for "Folder name" to disappear. That wait has a purpose. The typed name is itself text on the screen while the dialog is open, so waiting for "Invoices" alone could be satisfied by the text field. Once the dialog is gone, finding "Invoices" means that the listing shows it. The existing top-level test gains this stricter order through the helper and keeps its own wait and its null-parent assertion. I leave the blank-name steps out of the helper, since they replace the text rather than type it and expect the opposite outcome.

In the nested case I also want to see the result from the user's side, not just in the server's list. After the parent check I go back by the Drive breadcrumb, wait for readme.txt, which is seeded at the top level, and then require "Invoices" to be gone. Waiting for "Projects" would be weak there, because that word is already on the screen as a breadcrumb while the folder is open. readme.txt can only come from the top-level listing.

I pick the new folder out of server.folders by name with single instead of comparing the whole list. Projects is seeded in the same list, and the order in which the server keeps them is not what this case is about. Using single still fails if two folders called Invoices are created, so a doubled request does not slip through.

The checks that nothing happened have a known limit: waiting for idle lets pending work settle, but it cannot prove that no request would ever come later. The blank-name test already accepts that with its comment about late creation, and I follow the same pattern. In the upload case the later single() on server.files closes most of the gap, since a stray upload from the cancelled pick would make a second entry by then.

No new import is needed, because Activity, Intent, Uri and File are already in use here, and performTextInput stays in use inside the helper. The production code is untouched. If one of the new cases fails, it points at a real difference in how Drive treats the open folder or a dismissed step, and that should be fixed in the screen rather than by relaxing the test.

@@ -52,6 +52,24 @@
     private fun gone(text: String) =
         compose.waitUntil(30_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
+    private fun createFolder(name: String) {
+        compose.onNodeWithContentDescription("New folder").performClick()
+        compose.onNode(hasSetTextAction()).performTextInput(name)
+        compose.onNodeWithText("Create").performClick()
+        // Once the dialog is gone, the name can only be found in the listing, not in the field.
+        gone("Folder name")
+    }
+
+    /** Presses the upload button and answers its picker request with the given result. */
+    private fun pickFiles(resultCode: Int, result: Intent?) {
+        compose.onNodeWithContentDescription("Upload files").performClick()
+        val shadow = shadowOf(compose.activity)
+        // The upload button must have started an ACTION_OPEN_DOCUMENT request for a result.
+        val request = shadow.nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
+        shadow.receiveResult(request.intent, resultCode, result)
+    }
+
     @Test
     fun opensNestedFoldersAndGoesBackByTheBreadcrumb() {
         // Builds Projects/2026/plan.txt, plus readme.txt at the root, so every level holds a
@@ -81,9 +99,7 @@
     @Test
     fun newFolderIsCreatedAndABlankNameCreatesNothing() {
         openDrive("This folder is empty.")
-        compose.onNodeWithContentDescription("New folder").performClick()
-        compose.onNode(hasSetTextAction()).performTextInput("Invoices")
-        compose.onNodeWithText("Create").performClick()
+        createFolder("Invoices")
         compose.waitForText("Invoices")
         // A folder created at the top level has a null parentId.
         assertEquals(listOf("Invoices" to null), server.folders.map { it.name to it.parentId })
@@ -101,6 +117,23 @@
     }
 
     @Test
+    fun newFolderInsideAnOpenFolderBelongsToThatFolder() {
+        val projects = server.addFolder("Projects")
+        server.addFile("readme.txt", "r".toByteArray())
+        openDrive("readme.txt")
+        compose.onNodeWithText("Projects").performClick()
+        compose.waitForText("This folder is empty.")
+        createFolder("Invoices")
+        compose.waitForText("Invoices")
+        assertEquals(projects.id, server.folders.single { it.name == "Invoices" }.parentId)
+
+        // Back at the top level, the new folder is not listed next to Projects.
+        compose.onNodeWithText("Drive").performClick()
+        compose.waitForText("readme.txt")
+        gone("Invoices")
+    }
+
+    @Test
     fun uploadsPickedFilesIntoTheOpenFolderAndReportsAFailedOne() {
         val projects = server.addFolder("Projects")
         openDrive("Projects")
@@ -111,16 +144,11 @@
         val good = File(rule.context.cacheDir, "notes.txt").apply { writeText("hello") }
         val missing = File(rule.context.cacheDir, "missing.txt")
 
-        compose.onNodeWithContentDescription("Upload files").performClick()
-        val shadow = shadowOf(compose.activity)
-        // The upload button must have started an ACTION_OPEN_DOCUMENT request for a result.
-        val request = shadow.nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
         // Two URIs in one ClipData mimic a multiple selection from the picker.
         val clip = ClipData.newRawUri(null, Uri.fromFile(good)).apply { addItem(ClipData.Item(Uri.fromFile(missing))) }
         // Delivering RESULT_OK with the clip returns the selection to the screen that asked for
         // it.
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
+        pickFiles(Activity.RESULT_OK, Intent().apply { clipData = clip })
 
         // The missing file's failure is reported in a dialog that has to be acknowledged.
         compose.waitForText("Upload failed", substring = true)
@@ -130,6 +158,24 @@
         val stored = server.files.single()
         assertEquals("notes.txt" to projects.id, stored.name to stored.folderId)
         assertArrayEquals("hello".toByteArray(), stored.bytes)
+    }
+
+    @Test
+    fun aDismissedPickerUploadsNothingAndASinglePickLandsAtTheTopLevel() {
+        val todo = File(rule.context.cacheDir, "todo.txt").apply { writeText("milk") }
+        openDrive("This folder is empty.")
+        // A dismissed picker returns RESULT_CANCELED without any intent.
+        pickFiles(Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+        assertEquals(0, server.files.size)
+
+        // A single selection arrives as the intent's data, without a ClipData.
+        pickFiles(Activity.RESULT_OK, Intent().setData(Uri.fromFile(todo)))
+        compose.waitForText("todo.txt")
+        // A file uploaded at the top level has a null folderId.
+        val stored = server.files.single()
+        assertEquals("todo.txt" to null, stored.name to stored.folderId)
+        assertArrayEquals("milk".toByteArray(), stored.bytes)
     }
 
     @Test
@@ -179,6 +225,14 @@
 
         compose.onNodeWithContentDescription("Delete folder").performClick()
         compose.waitForText("Delete this folder?")
+        compose.onNodeWithText("Cancel").performClick()
+        gone("Delete this folder?")
+        // After Cancel, the folder and the file inside it are still on the server.
+        assertEquals(listOf("Old"), server.folders.map { it.name })
+        assertEquals(1, server.files.size)
+
+        compose.onNodeWithContentDescription("Delete folder").performClick()
+        compose.waitForText("Delete this folder?")
         compose.onNodeWithText("Delete").performClick()
         compose.waitForText("This folder is empty.")
         // Deleting the folder also removes inner.txt from the server.
